The about, privacy, terms, help and restore pages assume that the start-up file has a URL for the user's language and that the device has an app to show it. If either is missing, the tap can crash the app, and TV devices often have no browser. Open the page in the other language when the user's own has no URL, and show a short error when neither exists. If the preferred browser cannot take the URL, let any other app try. If none can, show the address on screen so the user can open it elsewhere.

The five page openers all work the same way. Each asks Utils.isLangFrench() which language applies, takes that single URL from TraceAppBase.getStartUpFile() and gives it straight to openWebBrowser. The URL in the other language is never considered, even though it is available from the same object. At the end, openWebBrowser calls launchUrl on the parsed URL with nothing around it to deal with a launch that fails.

That leaves two weak points. The first is the content: the start-up file is data, so one language can be absent or empty for a given page. The second is the device: launchUrl starts an activity, and Android throws ActivityNotFoundException when no activity accepts the intent. On a phone that is rare, but this is a TV app, and a television without a browser is an ordinary configuration. The login screen uses the help and restore openers, so a user who is stuck signing in could lose the app just when asking for help.

Take a French user opening the terms page when getTerms_fr() returns null and getTerms_en() holds a normal web address. Today the null goes to openWebBrowser, Uri.parse(null) throws a NullPointerException, and the English text that would have served is ignored. With the change, the French value counts as blank, the English one replaces it, and the page opens in English. An empty string or one made only of spaces takes the same route, since the check trims before testing for emptiness.

Now take an English user with a valid help address on a device with no browser, where getPackageNameToUse returns null. Today setPackage is skipped, launchUrl throws, and the exception leaves openHelpPage. Afterwards the first attempt reports failure, there is no package binding to relax, and a long toast shows the address itself. The user can then type it on a phone or computer. That is more useful than a silent return, which would make the menu entry look broken.

There is a case in between. When a package is set, the intent is limited to that one app, so a failure does not prove that nothing on the device can open the URL. A mail link in the start-up file, for instance, may be refused by the browser while a mail app would accept it. So if a package was set and the launch fails, I clear the package on the same intent and try once more before falling back to the toast. If no package was set, a second attempt would be identical, so I skip it.

I want the language choice in one private method that receives both URLs, not a longer conditional in each opener. Five copies of the fallback would be easy to get subtly wrong, most likely by swapping a pair. With openLocalizedPage, every opener just passes French first and English second. Both getters now run on every call, which should not matter because they look like plain accessors. If getStartUpFile() itself returned null, the openers would still fail as they do now; that is a question of when start-up data is loaded, and I leave it alone.

When both languages are blank there is no address to show, so the user needs an actual message. I use the platform string android.R.string.httpErrorBadUrl, which says the URL is invalid and comes with Android's own translations. This avoids depending on a new text in the app's resources. Returning quietly would also stop the crash, but it would leave the user pressing a button that does nothing.

I considered asking the package manager beforehand whether the intent resolves. Catching ActivityNotFoundException is simpler and more reliable, because it reflects what the launch really did and not a prediction. I catch only that type, so unrelated failures still surface, and I print the stack trace so the cause stays in the log. A missing scheme in the URL will probably end here too, with the raw text shown in the toast.

For existing users little changes. The public openers keep their names and parameters, so the login and settings screens need no adjustment. When the URL for the current language is present and the first launch works, the same URL goes to the same tab with the same title and package settings. The class comment says that each opener picks the URL itself, which will no longer hold, so it has to describe the fallback, and the openWebBrowser comment has to mention the toast.

Tests should pin down the language choice in both directions: French blank with English present, and the reverse, with null, empty and spaces as blank values. A further case has both URLs present and confirms that the user's language still wins. With a context that throws ActivityNotFoundException, one test should expect a second launch without a package when one was set, and another should expect a single launch followed by the address toast when none was.

@@ -2,13 +2,15 @@
  * Static helpers for app-wide actions: showing the installed version, opening locale-specific web
  * pages in a Custom Tab, launching a share chooser, and checking for or stopping a running
  * service. The five page openers take their URLs from TraceAppBase.getStartUpFile(). Each one
- * picks the French or English URL through Utils.isLangFrench and passes it to openWebBrowser. The
- * service check uses the context from TraceAppBase, not the caller's context.
+ * passes its French and English URLs to openLocalizedPage, which picks one through
+ * Utils.isLangFrench, falls back to the other when that one is blank, and passes it to
+ * openWebBrowser. The service check uses the context from TraceAppBase, not the caller's context.
  */
 package com.fennozo.tv.presentation.helpers;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.lorrivex.common.TraceAppBase;
 import com.lorrivex.common.presentation.helpers.Utils;
@@ -41,29 +44,51 @@
 
     /* IN APP BROWSING */
     public static void openAboutPage(Context context) {
-        openWebBrowser(Utils.isLangFrench() ? TraceAppBase.getStartUpFile().getAbout_fr() : TraceAppBase.getStartUpFile().getAbout_en(), context);
+        openLocalizedPage(TraceAppBase.getStartUpFile().getAbout_fr(), TraceAppBase.getStartUpFile().getAbout_en(), context);
     }
 
     public static void openPrivacyPage(Context context) {
-        openWebBrowser(Utils.isLangFrench() ? TraceAppBase.getStartUpFile().getPrivacy_fr() : TraceAppBase.getStartUpFile().getPrivacy_en(), context);
+        openLocalizedPage(TraceAppBase.getStartUpFile().getPrivacy_fr(), TraceAppBase.getStartUpFile().getPrivacy_en(), context);
     }
 
     public static void openTermsPage(Context context) {
-        openWebBrowser(Utils.isLangFrench() ? TraceAppBase.getStartUpFile().getTerms_fr() : TraceAppBase.getStartUpFile().getTerms_en(), context);
+        openLocalizedPage(TraceAppBase.getStartUpFile().getTerms_fr(), TraceAppBase.getStartUpFile().getTerms_en(), context);
     }
 
     public static void openHelpPage(Context context) {
-        openWebBrowser(Utils.isLangFrench() ? TraceAppBase.getStartUpFile().getHelp_fr() : TraceAppBase.getStartUpFile().getHelp_en(), context);
+        openLocalizedPage(TraceAppBase.getStartUpFile().getHelp_fr(), TraceAppBase.getStartUpFile().getHelp_en(), context);
     }
 
     public static void restorePage(Context context) {
-        openWebBrowser(Utils.isLangFrench() ? TraceAppBase.getStartUpFile().getRestore_fr() : TraceAppBase.getStartUpFile().getRestore_en(), context);
+        openLocalizedPage(TraceAppBase.getStartUpFile().getRestore_fr(), TraceAppBase.getStartUpFile().getRestore_en(), context);
+    }
+
+    /**
+     * Opens the page in the user's language, or in the other language when that URL is blank.
+     * When both are blank, it shows the system's invalid URL message instead.
+     */
+    private static void openLocalizedPage(String frenchUrl, String englishUrl, Context context) {
+        boolean french = Utils.isLangFrench();
+        String url = french ? frenchUrl : englishUrl;
+        if (isBlank(url)) {
+            url = french ? englishUrl : frenchUrl;
+        }
+        if (isBlank(url)) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openWebBrowser(url, context);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
      * Builds a Custom Tab that shows the page title. The tab is bound to the package that
      * CustomTabsHelper returns; when that is null, setPackage is skipped and the system chooses
-     * which app handles the URL.
+     * which app handles the URL. If the bound package cannot open the URL, any other app may. If
+     * none can, the URL is shown in a toast so the user can open it on another device.
      */
     private static void openWebBrowser(String url, Context mContext) {
         String packageName = CustomTabsHelper.getPackageNameToUse(mContext);
@@ -78,7 +103,24 @@
             customTabsIntent.intent.setPackage(packageName);
         }
 
-        customTabsIntent.launchUrl(mContext, Uri.parse(url));
+        boolean opened = tryLaunch(customTabsIntent, url, mContext);
+        if (!opened && packageName != null) {
+            customTabsIntent.intent.setPackage(null);
+            opened = tryLaunch(customTabsIntent, url, mContext);
+        }
+        if (!opened) {
+            Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean tryLaunch(CustomTabsIntent customTabsIntent, String url, Context mContext) {
+        try {
+            customTabsIntent.launchUrl(mContext, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
